Commands answered through fetchDirection, fetchState and fetchScreen get a successful PaymentMethod even when no activity is available to navigate from. In that case no screen opens, yet whoever sent the command is told that it worked and has no reason to try again or raise the problem.

The reply should be successful only if navigation was actually carried out. When no activity is available, it should be a failure that carries the request's timestamp and a message naming the command. Replies to unknown commands and to commands that do navigate should stay as they are.

The three fetch methods that navigate all follow one pattern. Each hands resolveRequest a lambda that does App.delegate?.let { ... navigate(...) }, and resolveRequest runs it inside a Single.fromCallable. If App.delegate is null, the safe call skips the whole block. The lambda still returns normally, and the next statement builds PaymentMethod(request.timeStamp, true, ""). The comment in fetchDirection even says so: navigation is skipped but success is still reported.

The cause is the type of the executor. It is declared as (it: Screen) -> Unit, so resolveRequest has no way to learn whether anything happened. The only signal that reaches the subscriber today is an exception, which fromCallable turns into an error. A quiet skip and a real navigation look the same from there, and both end in the success reply.

This matters because the result is the sender's only view of the outcome. The router is held in a static field of FlowNavigator, so it outlives any single activity, and a command can probably arrive while the app has no activity in front. For a trip or payment command, a false success means the driver's screen stays where it was while the other side believes that it moved on.

Take a request whose cmd is "pay" and whose timestamp is T, with "pay" present in the map and App.delegate null. Under the present lines fetchScreen finds the screen, the lambda does nothing, and the subscriber gets a PaymentMethod built from T, true and an empty message. With the new behaviour the executor answers false, and the subscriber gets T, false and "No active screen to run command pay". If App.delegate holds an activity, the same request still calls navigate with the next state and the caller's bundle, and still yields T, true and an empty message.

I want the executor to return a Boolean and resolveRequest to pick the reply from it. The three lambdas differ only in the bundle, so the delegate check belongs in one private helper, openNextScreen, which returns false when there is no activity and true once navigate has returned. That keeps the rule in a single place, so a fourth navigating command cannot easily repeat the mistake. It also reads App.delegate once into a local value, so the activity that was checked is the one used.

One alternative is to check App.delegate at the top of resolveRequest, beside the map lookup. That would be wrong in timing: the lookup happens when the method is called, but the executor runs on subscription, and again for each subscription. An activity may appear or go away in between. Checking inside the callable means that each subscription reports what it really did. Throwing from the lambda is another option, but it would reach subscribers as an error, while an unknown command already comes back as an ordinary reply through buildResponse. Keeping this failure in the same channel is easier on callers.

I do not want to reuse buildResponse for this case. It is the reply for a command with no entry in the map, and here the entry exists, so its wording would send someone to look for a fault in the flow configuration. A separate reply with its own short message makes the two causes distinguishable. The text sits directly in the router as a plain English string. If the reply messages are meant to be translated, it should probably move to wherever the others are kept, but that can be done later without touching the logic.

Some things deliberately stay put. If navigate throws, for instance because a class name in the flow map cannot be loaded, the exception still leaves the callable and reaches the subscriber as an error, because the helper does not catch anything. The helper also does not judge whether the activity is in a good state; it only separates having one from having none. fetchDirection and fetchState keep passing an empty Bundle, and fetchScreen keeps passing the caller's bundle.

The visible difference for callers is limited to the null-delegate case, where the flag turns from true to false and the message is no longer empty. Code that treats a false flag as a final refusal will now see it in a situation that used to look fine, which is the point, though it is worth checking that whatever consumes these replies handles the flag sensibly. The comment in fetchDirection that describes the old behaviour has to change too, or it would be false.

A test should pin down four things. With a known command and no delegate, each of the three methods gives a false flag, the request's own timestamp and a message containing the command. With a delegate set, the flag is true and the message empty. An unknown command still gets the buildResponse reply whether or not a delegate exists. Finally, subscribing twice to one Single, first without a delegate and then with one, should give a failure and then a success, which fixes the decision to subscription time.

@@ -83,15 +83,14 @@
 
     override fun fetchDirection(finishTripRequest: BasicRequest): Single<PaymentMethod> {
         return resolveRequest(finishTripRequest) {
-            // Uses an empty Bundle, so no extra arguments reach navigate; with no App.delegate the
-            // navigation is skipped but success is still reported.
-            App.delegate?.let { activity -> navigate(activity, findStartFlow(it), Bundle()) }
+            // Uses an empty Bundle, so no extra arguments reach navigate.
+            openNextScreen(it, Bundle())
         }
     }
 
     override fun fetchState(startTripRequest: TripDriverRequest): Single<PaymentMethod> {
         return resolveRequest(startTripRequest) {
-            App.delegate?.let { activity -> navigate(activity, findStartFlow(it), Bundle()) }
+            openNextScreen(it, Bundle())
         }
     }
 
@@ -102,25 +101,29 @@
         return resolveRequest(paymentRequest) {
             // The caller's bundle is passed on, so its contents choose the action within the next
             // state.
-            App.delegate?.let { activity -> navigate(activity, findStartFlow(it), bundle) }
+            openNextScreen(it, bundle)
         }
     }
 
     private fun resolveRequest(
         request: CommandRequest,
-        executor: (it: Screen) -> Unit
+        executor: (it: Screen) -> Boolean
     ): Single<PaymentMethod> {
         // The lookup happens now, but executor runs inside fromCallable only when the Single is
-        // subscribed, on the subscribing thread, and again for each subscription. Success carries
-        // an empty message.
+        // subscribed, on the subscribing thread, and again for each subscription. It returns
+        // whether it navigated, and each subscription is answered accordingly. Success carries an
+        // empty message.
         val value = screens[request.cmd]
         return if (value == null) {
             Single.just(buildResponse(request))
         } else {
             Single.fromCallable(
                 Callable {
-                    executor(value)
-                    return@Callable PaymentMethod(request.timeStamp, true, "")
+                    return@Callable if (executor(value)) {
+                        PaymentMethod(request.timeStamp, true, "")
+                    } else {
+                        buildNoActivityResponse(request)
+                    }
                 }
             )
         }
@@ -158,6 +161,30 @@
             false,
             ErrorMessages.messages.undefinedRuleMessage(request.cmd)
         )
+    }
+
+    /**
+     * Failure reply for a known command that found no activity to navigate from.
+     */
+    private fun buildNoActivityResponse(request: CommandRequest): PaymentMethod {
+        return PaymentMethod(
+            request.timeStamp,
+            false,
+            "No active screen to run command ${request.cmd}"
+        )
+    }
+
+    /**
+     * Navigates from the current App.delegate to the screen's next state. Returns false, without
+     * navigating, when there is no delegate; exceptions from navigate are passed on.
+     */
+    private fun openNextScreen(
+        screen: Screen,
+        args: Bundle
+    ): Boolean {
+        val activity = App.delegate ?: return false
+        navigate(activity, findStartFlow(screen), args)
+        return true
     }
 
     private fun launchActivity(
